On the 财务分析 page, the amount under each project name is printed exactly as the raw value turns into text. A large floating-point amount can therefore appear in scientific notation, such as ¥1.25E7, a rounding remnant can trail a long row of digits, and a project without an amount can read ¥null. People use this page to read money, so every amount should appear as plain digits with two decimals after the ¥ sign. A project with no amount should show -- instead. Values that are not numbers should keep appearing as they do now.

Each row binds two lines of text: the project name goes into text1, and text2 gets the ¥ sign joined directly to item.amount. The comment beside it says as much, that the amount is shown as it stands. That join is the whole cause. Java chooses the text, and Java's default text for a number is made for programmers, not for a bookkeeping page.

What goes wrong depends on how Project declares amount, which still has to be checked. If it is a double, anything from ten million upwards switches to scientific notation, so 12500000.0 gives ¥1.25E7. A sum that carries a binary remnant, such as 0.30000000000000004, is printed with all its digits. If it is a String or a boxed number, a missing value becomes the word null behind the currency sign. Either declaration has at least one bad case, so I want a fix that does not depend on which one it is.

For that reason the formatting takes an Object. A primitive is boxed, a String passes straight through, and the binding code does not care. Inside, I turn the value into text and build a BigDecimal from that text, then set two decimals and ask for the plain string. BigDecimal reads 1.25E7 without trouble, and toPlainString never uses an exponent. The same row then reads ¥12500000.00, and the remnant above reads ¥0.30.

Going through the text matters for rounding as well. Building a BigDecimal straight from the double 2.675 takes its exact binary value, which lies slightly below 2.675, and half-up rounding would then give 2.67. From the text it gives 2.68, which is what someone checking the books expects. String.format with two decimals is the obvious shorter route, but it needs a numeric argument, so it would fail on a String amount, and its default form follows the device locale.

A missing amount needs its own decision. Showing ¥0.00 would be tidy but would claim that nothing is booked on the project, which is a different statement from having no figure. I show -- without the currency sign for null, and for empty or blank text too, since today blank text leaves a lone ¥ that tells the reader nothing. A real zero still counts as an amount and reads ¥0.00.

Some values cannot be parsed: text that already has grouping commas, such as 1,234.00, or a double that is NaN. BigDecimal throws NumberFormatException for these, and letting that escape while a row is being bound would bring the page down. I catch it and fall back to the present result, the ¥ sign followed by the value as it stands, so 1,234.00 still reads ¥1,234.00. Negative amounts keep their sign where it is now, after the currency mark, so -50 becomes ¥-50.00.

Ordinary amounts do change slightly: 1234.5 reads ¥1234.5 today and will read ¥1234.50. That is intended, because a column of money is easier to compare when every row has the same number of decimals. Only the displayed text is affected. The Project objects are not written to, and the host activity still hands its project list to updateData as before. The comment at the binding has to change with the code, because it promises no formatting.

I keep the formatting in a static method that needs no view, so a plain unit test can reach it from the same package. The test should pin 12500000.0 to ¥12500000.00, 2.675 to ¥2.68, the String 1234.5 to ¥1234.50, zero to ¥0.00, and null and blank text to --. It should also hold 1,234.00 and NaN to their present output, because that fallback is the part a later clean-up could most easily break.

@@ -16,6 +16,8 @@
 import com.calmeno.clb.mvp.model.entity.Project;
 import com.calmeno.clb.mvp.ui.activity.ChargeAccountActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * updateData.
  */
 public class ProjectAnalysisFragment extends BaseFragment3 {
+    /** Decimals shown for every amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Shown in place of the amount when a project comes without one. */
+    private static final String NO_AMOUNT = "--";
+
     private final List<Project> mData = new ArrayList<>();
     private BaseQuickAdapter<Project, BaseViewHolder> adapter;
 
@@ -52,12 +59,34 @@
             @Override
             protected void convert(BaseViewHolder helper, Project item) {
                 helper.setText(android.R.id.text1, item.projectname);
-                // amount is shown after a ¥ sign as it stands, with no formatting.
-                helper.setText(android.R.id.text2, "¥" + item.amount);
+                // amount is shown as money, never as the raw text of the value.
+                helper.setText(android.R.id.text2, formatAmount(item.amount));
             }
         };
         RecyclerView.Adapter<?> recyclerAdapter = adapter;
         mRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Text for the amount line of a row: a ¥ sign and plain digits with two decimals, rounded half
+     * up. A missing or blank amount gives NO_AMOUNT, so that it is not mistaken for zero.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = amount.toString();
+        if (text.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            // Parsed from the text, not from a double, so that 2.675 rounds to 2.68.
+            BigDecimal value = new BigDecimal(text.trim());
+            return "¥" + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.00" or NaN: shown as it stands.
+            return "¥" + text;
+        }
     }
 
     @Override
